When the address card is searching and its screen is recreated, for example on rotation, it comes back wrong. The searching label is restored as if it were a real address, and `isSearching()` returns false. A screen that asks the card whether a search is running is then told there is none, and placeholder text passes for a chosen location. A card saved in the middle of a search should come back still searching, with `isSearching()` returning true until an address is set. Cards that already show an address must restore exactly as they do now.

The card has two kinds of content in its first line: text set through an address setter, such as a real address or an error message, or the searching label while a lookup is running. The `searching` field is the only thing that tells them apart. `onSaveInstanceState` writes the superclass state and the text of both lines, but nothing about the field. Once the state has been through a Bundle, the two cases look the same.

The restore side then settles the matter the wrong way. `onRestoreInstanceState` always hands the saved strings to `setAddressLines`, and every call to that method clears the flag. The label comes back on screen as a plain address with `searching` false, and the comment in the restore branch even says so. The text and the flag disagree from that moment until something else updates the card.

This matters because callers act on the flag. The pickup map screen calls `showSearching()` and later branches on `isSearching()`, and it shows lookup results through the address setters. I can't tell from the card what that branch guards, but it is probably there to keep an unfinished lookup from being treated as a chosen place. After a recreation that protection is gone while the label still says a search is going on.

Take a card that is searching when the state is saved. Today `address_line_1` holds the searching label, and `address_line_2` holds "" as long as the second line is hidden. Restoring calls `setAddressLines` with those two strings, and `isSearching()` returns false. With the flag saved, the Bundle holds `searching` as true and no address strings at all. Restoring calls `showSearching()`, and `isSearching()` returns true.

Now take a card showing "Main Street 5" with "Springfield" visible below it. Today both strings are saved and passed to `setAddressLines`. Under the new code the flag is saved as false, the same two strings are written under the same keys, and the restore passes them to the same method. The result is identical, including the hidden second line when "" was saved for it.

I go through `showSearching()` on restore rather than calling `setAddressLines` and then setting the field to true. The second way would work, but it would spread the meaning of the searching state over two places, and anything added to `showSearching()` later would be missed after a restore. Comparing the restored text with the label is another option that needs no new key, but it would tie logic to a display string, and it would break if the language changed between saving and restoring. A boolean says exactly what is meant.

I also stop writing the address lines while a search is running. The label is not an address, and storing it under an address key is what lets it pass for one. Nothing in the restore needs it in that case, since `showSearching()` takes no saved text. The address keys and their contents stay as they are for every card that is not searching, and so does the rule that a hidden second line is saved as "".

A Bundle without the new key is still handled, because `getBoolean` returns false when a key is absent. Such a state takes the address branch, just as all states do now. A state that is not a Bundle skips the whole branch, as before. The superclass state is still taken out of the Bundle and passed up after the card's own content is restored, so that order does not move.

There is one consequence for callers. The card only remembers that it was searching; it cannot restart the lookup. A screen that is recreated has to start its search again or set an address, otherwise the card keeps saying it is searching. The map screen probably does a fresh lookup once its map is ready, but that still has to be checked. I think an honest searching state is better than a label posing as an address, and I want the contract written on `isSearching()` so that the next user of the card knows it. The comments that say the flag is not saved, and that restoring always goes through `setAddressLines`, have to change too.

A test should save a card after `showSearching()`, restore the state into a new card, and check that `isSearching()` is true. It should then call `setAddressLines` on that new card and check that the flag drops to false, so a restored search ends like any other. A second test should round-trip a card with two visible lines and one with a blank second line, checking the text, the visibility and a false flag. A third can restore a Bundle that lacks the `searching` key and expect the address to come back normally.

@@ -3,8 +3,9 @@
  * reports taps on the address row or its toggle button to one listener. The constructors inflate
  * the layout into the card itself, and ButterKnife's generated binding then fills the view fields
  * and installs the click handlers. The `searching` flag is set by `showSearching` and cleared by
- * every `setAddress` and `setAddressLines` call. Both address lines are saved in a Bundle that
- * wraps the superclass state, and restoring goes back through `setAddressLines`.
+ * every `setAddress` and `setAddressLines` call. A Bundle that wraps the superclass state saves the
+ * flag and, when no search is running, both address lines. Restoring goes back through
+ * `showSearching` for a card that was searching, and through `setAddressLines` for any other.
  */
 package me.com.bravono.presentation.shared.widgets;
 
@@ -31,9 +32,10 @@
 public class SearchSingleAddressLayout extends CardView {
     /**
      * Bundle keys shared by `onSaveInstanceState` and `onRestoreInstanceState`. Both methods must
-     * use the same strings, or restored lines come back null.
+     * use the same strings, or restored lines come back null and a running search is forgotten.
      */
     private static final String KEY_SUPER_STATE = "super";
+    private static final String KEY_SEARCHING = "searching";
     private static final String KEY_ADDRESS_LINE_1 = "address_line_1";
     private static final String KEY_ADDRESS_LINE_2 = "address_line_2";
 
@@ -55,8 +57,8 @@
     @BindView(R.id.et_search_address_number_editable)
     EditText mNumberField;
     /**
-     * True only between `showSearching` and the next address setter. It is not saved, so after a
-     * restore it is false, because restoring calls `setAddressLines`.
+     * True only between `showSearching` and the next address setter. It is saved with the view
+     * state, so a card that was searching is still searching after a restore.
      */
     private boolean searching;
 
@@ -142,6 +144,10 @@
 
     }
 
+    /**
+     * Also true after a restore, if the card was saved while it searched. The card does not resume
+     * the search itself, so the screen has to start it again or set an address.
+     */
     public boolean isSearching() {
         return searching;
     }
@@ -183,10 +189,16 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // A saved empty second line is blank, so the restore hides it again. If the card was
-            // saving while it searched, the searching label comes back as a plain address, with
-            // `searching` false.
-            setAddressLines(bundle.getString(KEY_ADDRESS_LINE_1), bundle.getString(KEY_ADDRESS_LINE_2));
+            if (bundle.getBoolean(KEY_SEARCHING)) {
+                // No address lines were saved in this case. `showSearching` brings back both the
+                // label and the flag, so the label cannot pass for an address.
+                showSearching();
+            } else {
+                // A saved empty second line is blank, so the restore hides it again.
+                setAddressLines(bundle.getString(KEY_ADDRESS_LINE_1),
+                        bundle.getString(KEY_ADDRESS_LINE_2));
+            }
+
             // Only the superclass's own state is passed up. View rejects a Parcelable that is not
             // its saved-state type, so handing it the Bundle would fail.
             state = bundle.getParcelable(KEY_SUPER_STATE);
@@ -199,11 +211,16 @@
         Bundle bundle = new Bundle();
 
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
-        bundle.putString(KEY_ADDRESS_LINE_1, mSearchAddressLine1.getText().toString());
-        // Saves "" for a hidden line, so a restore keeps it hidden even though the view may still
-        // hold old text.
-        bundle.putString(KEY_ADDRESS_LINE_2, mSearchAddressLine2.getVisibility() == VISIBLE
-                ? mSearchAddressLine2.getText().toString() : "");
+        bundle.putBoolean(KEY_SEARCHING, searching);
+
+        // While searching, the first line holds only the searching label, which is not an address.
+        if (!searching) {
+            bundle.putString(KEY_ADDRESS_LINE_1, mSearchAddressLine1.getText().toString());
+            // Saves "" for a hidden line, so a restore keeps it hidden even though the view may
+            // still hold old text.
+            bundle.putString(KEY_ADDRESS_LINE_2, mSearchAddressLine2.getVisibility() == VISIBLE
+                    ? mSearchAddressLine2.getText().toString() : "");
+        }
 
         return bundle;
     }
